When a load finishes on one of the My and Friends tabs, the footer ends up either in its complete state or offering more, and nothing records why. A footer that stops too early, or keeps offering more, cannot be explained afterwards. A page value that matches no tab is dropped in silence. Please make each handled load result leave a diagnostic trace of the values the footer state was decided from, quiet by default, and make an unrecognised page value show up as a warning. Loading, redrawing and footer behaviour must stay as they are.

The load result handler makes two decisions per tab on 0 and 2, and one on tab 1. For tabs 0 and 2 it compares a counter with 1 to decide whether to ask for the next page, then checks whether an id pool is empty while a list is not, to pick the footer state. For tab 1 it compares the size of the shared list with a total. All of those inputs are tested inline and then forgotten, so once the footer is drawn there is no way to tell which input led to it.

The ambiguity is real on tab 0. A footer offering more can mean that the id pool still holds ids, or that the pool is empty and the recommend list is empty as well. Those two situations look identical on screen and call for quite different investigation. Tab 2 has the same pair of cases with the talent id pool and talent data. The other gap is the end of the chain: a page such as 3 matches no branch, so the call returns with no effect and no sign that it happened.

I want the trace to report exactly what the decision used, so I read each input into a local, decide from the local and log the local. Calling the getters a second time just for the message would be shorter, but the request for the next page sits in the middle of the branch and may well move the counter or the pool. A counter read after that call could contradict the choice already made. Reading it once, before the call, keeps the message honest and leaves the order of reads against the load and the redraw as it is.

The footer condition on tabs 0 and 2 short-circuits: the list is consulted only when the pool is empty. I keep that, so the list's emptiness is not logged as a separate value, because obtaining it would mean touching the list in cases where it is left alone now. Nothing is lost. If the pool is reported empty and the footer offers more, the list must have been empty; if the pool is not empty, the list played no part.

Take tab 0 with a request count of 2, an empty pool and a filled recommend list. Now the next page is requested, the footer shows complete and nothing is written. Afterwards the same calls happen, and the fine message reads "Tab 0 load result: request count 2, id pool empty true, footer complete". On tab 1 with 12 of 20 shared items the footer still offers more, and the message says "Tab 1 load result: shared 12 of 20, footer load more". With 0 of 0 the emptiness check, now written as a count above zero, still leads to load more.

For levels, the per-tab messages are routine and belong at fine, which the standard logging defaults leave switched off. Each is guarded by a level check so the string is not built for nothing. An unknown page is different: it means the adapter and this listener disagree about which tabs exist, so it goes out as a warning with the page received and the current tab index. It still changes no state. I use the logging package from the standard library because it brings in no dependency, and the messages carry only counts, flags and tab numbers, never list contents.

The class comment says that any other page value does nothing, which stops being strictly true, so it has to mention the warning and the fine messages. The fragment hands this listener to its adapter with a one-argument constructor call, and that stays valid because the logger is a private static constant.

A test should attach a handler to the logger at fine level and check one message per handled tab, including the empty pool with an empty list on tab 0, and 20 of 20 against 0 of 0 on tab 1. It should also send page 3 and expect a single warning with no footer call. The fragment accessors are static, so such a test probably needs a prepared fragment; that still has to be checked.

@@ -2,13 +2,19 @@
  * Lets MyAndFriendsAdapter read the fragment's tab index and report a finished load for tab 0, 1
  * or 2. Each branch sets the tab, redraws the list and puts the shared footer into load-complete
  * or load-more state. Tabs 0 and 2 also request the next page when their counter is at least 1.
- * Any other page value does nothing.
+ * Any other page value only logs a warning. Each handled tab logs, at fine level, the values its
+ * footer state was chosen from.
  */
 package app.resource.folder;
 
 import com.elnoren.mobile.resource.ui.MyAndFriendsSubDataFragment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MyAndFriendsPageListener implements MyAndFriendsAdapter.MyAndFriendsPageCallback {
+
+    private static final Logger LOG = Logger.getLogger(MyAndFriendsPageListener.class.getName());
 
     public final MyAndFriendsSubDataFragment fragment;
 
@@ -30,11 +36,20 @@
             MyAndFriendsSubDataFragment.getListFooter(fragment).setLoadEnable(true);
             MyAndFriendsSubDataFragment.setTabIndex(fragment, 0);
             MyAndFriendsSubDataFragment.setLoadMoreFlag(fragment, false);
-            if (MyAndFriendsSubDataFragment.getResourceRequestCount(fragment) >= 1) {
+            // Inputs are read once, so the log reports the very values the decisions used.
+            int requestCount = MyAndFriendsSubDataFragment.getResourceRequestCount(fragment);
+            if (requestCount >= 1) {
                 MyAndFriendsSubDataFragment.callLoadResourceList(fragment, true);
             }
             MyAndFriendsSubDataFragment.getResourceAdapter(fragment).notifyDataSetChanged();
-            if (MyAndFriendsSubDataFragment.getResourceIdPool(fragment).isEmpty() && !MyAndFriendsSubDataFragment.getRecommendList(fragment).isEmpty()) {
+            boolean idPoolEmpty = MyAndFriendsSubDataFragment.getResourceIdPool(fragment).isEmpty();
+            boolean complete = idPoolEmpty && !MyAndFriendsSubDataFragment.getRecommendList(fragment).isEmpty();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Tab 0 load result: request count " + requestCount
+                        + ", id pool empty " + idPoolEmpty
+                        + ", footer " + (complete ? "complete" : "load more"));
+            }
+            if (complete) {
                 MyAndFriendsSubDataFragment.getListFooter(fragment).showLoadComplete();
             } else {
                 MyAndFriendsSubDataFragment.getListFooter(fragment).setLoadEnable(true);
@@ -46,7 +61,14 @@
             MyAndFriendsSubDataFragment.getResourceAdapter(fragment).notifyDataSetChanged();
             // Complete needs every shared item loaded and at least one present. For example, 20 of
             // 20 shows complete, while 12 of 20 or 0 of 0 shows load more.
-            if (MyAndFriendsSubDataFragment.getSharedList(fragment).size() >= MyAndFriendsSubDataFragment.getTotalSharedCount(fragment) && !MyAndFriendsSubDataFragment.getSharedList(fragment).isEmpty()) {
+            int sharedCount = MyAndFriendsSubDataFragment.getSharedList(fragment).size();
+            int totalSharedCount = MyAndFriendsSubDataFragment.getTotalSharedCount(fragment);
+            boolean complete = sharedCount >= totalSharedCount && sharedCount > 0;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Tab 1 load result: shared " + sharedCount + " of " + totalSharedCount
+                        + ", footer " + (complete ? "complete" : "load more"));
+            }
+            if (complete) {
                 MyAndFriendsSubDataFragment.getListFooter(fragment).showLoadComplete();
             } else {
                 MyAndFriendsSubDataFragment.getListFooter(fragment).showLoadMore();
@@ -56,16 +78,27 @@
             // It only enables footer loading in its load-more branch.
             MyAndFriendsSubDataFragment.setTabIndex(fragment, 2);
             MyAndFriendsSubDataFragment.setLoadMoreFlag(fragment, false);
-            if (MyAndFriendsSubDataFragment.getTalentPage(fragment) >= 1) {
+            int talentPage = MyAndFriendsSubDataFragment.getTalentPage(fragment);
+            if (talentPage >= 1) {
                 MyAndFriendsSubDataFragment.callLoadTalentList(fragment, true);
             }
             MyAndFriendsSubDataFragment.getResourceAdapter(fragment).notifyDataSetChanged();
-            if (MyAndFriendsSubDataFragment.getTalentIdPool(fragment).isEmpty() && !MyAndFriendsSubDataFragment.getTalentData(fragment).isEmpty()) {
+            boolean idPoolEmpty = MyAndFriendsSubDataFragment.getTalentIdPool(fragment).isEmpty();
+            boolean complete = idPoolEmpty && !MyAndFriendsSubDataFragment.getTalentData(fragment).isEmpty();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Tab 2 load result: talent page " + talentPage
+                        + ", id pool empty " + idPoolEmpty
+                        + ", footer " + (complete ? "complete" : "load more"));
+            }
+            if (complete) {
                 MyAndFriendsSubDataFragment.getListFooter(fragment).showLoadComplete();
             } else {
                 MyAndFriendsSubDataFragment.getListFooter(fragment).setLoadEnable(true);
                 MyAndFriendsSubDataFragment.getListFooter(fragment).showLoadMore();
             }
+        } else {
+            LOG.warning("Ignored load result for unknown page " + page
+                    + ", current tab " + MyAndFriendsSubDataFragment.getTabIndex(fragment));
         }
     }
 }
